The verbose test proves less than its name claims. It runs a single PDF and only checks that the log contains the "saved :::: Successful" line somewhere. A doubled line would still pass, and so would a line for a file that was never cleaned. With one file it also says nothing about "one line per saved file". The other side is not tested at all: nothing checks that a run without -v keeps the log free of these lines. The wanted cases are a verbose run over more than one file, with exactly one line per file and each file really cleaned, and a plain run that cleans but logs no saved line.

Today verboseLogsOneLinePerSavedFile creates one PDF named verbose.pdf with an author. It runs the program with "-v" and that path, and puts MetaCleanContextMenu.verbose back to false in a finally block. Its only assertion is that log() contains the path followed by " saved :::: Successful". That is a containment check on a single file.

Containment has two blind spots. If the program wrote the saved line twice for one file, for example once per pass or once per handler, contains would still be true. If the line were written before the save, or for a file whose save did nothing, the test would not notice either, because it never looks at the PDF afterwards. The name says "one line per saved file", and with one file and no count, neither "one" nor "per file" is pinned down.

The fix I want stays inside this test class. I give the verbose run two PDFs, verbose1.pdf and verbose2.pdf, in one call. For each of them I count how often its own "path saved :::: Successful" text appears in the log and require exactly 1. The count is a small static helper beside exported, which walks the text with indexOf and steps past each match. I also read the PDF's info afterwards and require that the Author entry is no longer "Alice". A saved line then stands for a file that was really cleaned.

Two concrete cases show the difference. With the current assertion, a log holding "…/verbose.pdf saved :::: Successful" twice passes. Under the new lines, count returns 2 for that path, and assertEquals(1, 2) fails with the file name as the message. A log with the line once for verbose1.pdf and no line at all for verbose2.pdf gives counts of 1 and 0. The second file then fails, which the old single-file test had no way to show.

Does counting on the full log risk false matches? The paths come from tmp.getRoot(), which is probably a fresh folder per test, so earlier tests in the same log cannot hold the same path. The two names differ in one character ahead of ".pdf", so neither path is a prefix of the other's " saved" text. The counting helper advances by the length of the searched text, so overlapping matches cannot arise for this pattern anyway.

The missing half is the quiet case. The comment in the test says that verbose mode writes these lines, but no test shows that a plain run stays silent. I add quietRunLogsNoSavedLine. It creates quiet.pdf and runs the program with only the path. It checks that the author is gone, so the file really was processed, and that the log holds no "path saved" text for it. I check only the " saved" part rather than the whole line, so any variant of the verbose line would also count as a failure.

The static flag needs care. The verbose test resets verbose in finally, but test order is not fixed in JUnit 4. Another test, or a failed run before the finally runs, could leave it on. So the quiet test sets MetaCleanContextMenu.verbose to false itself before it runs. Without that, the quiet test could fail depending on order, for reasons unrelated to the behaviour it checks. The file's top comment lists which tests touch shared state, so I extend it to say that the quiet test also clears the flag first.

I assert "not Alice" instead of an exact cleaned value on purpose. The program may remove the Author entry, giving null, or blank it. The existing tests only ever compare against "Alice" for files that must stay untouched, and I do not want to tie the new checks to one of those outcomes. For the negative checks I use assertFalse, which needs one more static import from org.junit.Assert beside assertEquals and assertTrue. That reads better than wrapping each condition in a negation inside assertTrue.

I also considered keeping one file and only swapping contains for a count. That catches duplicates but still not "per file". A verbose run over several files is the case where mixing up paths or skipping the second file would show. Passing several paths after an option already works for export in this class, so passing two after "-v" follows the same calling pattern.

Nothing else in the class changes. The export, version, ID and wrong-option tests keep their assertions, and the verbose test keeps its finally reset. The helper is package-level static like exported, so JobTestSupport-based siblings could use it, but nothing depends on it yet.

@@ -1,12 +1,13 @@
 /*
  * Each test calls run with options and paths and checks what was printed, what went to the log,
  * the exported text files or the state of a PDF. The export test uses the inherited xls, docx and
- * pdf samples. The option test clears the log handler and processing flag, and the verbose test
- * resets its flag afterwards.
+ * pdf samples. The option test clears the log handler and processing flag, the verbose test
+ * resets its flag afterwards, and the quiet test makes sure the flag is off before it runs.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,17 @@
      */
     static String exported(File file) throws Exception {
         return new String(Files.readAllBytes(new File(file.getPath() + ".metadata.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -95,16 +107,33 @@
 
     @Test
     public void verboseLogsOneLinePerSavedFile() throws Exception {
-        File pdf = pdf("verbose.pdf", false);
+        File first = pdf("verbose1.pdf", false);
+        File second = pdf("verbose2.pdf", false);
         try {
-            run("-v", pdf.getPath());
+            run("-v", first.getPath(), second.getPath());
         } finally {
             // verbose is static and stays on after the run, so it is reset here for the tests that
             // follow.
             MetaCleanContextMenu.verbose = false;
         }
-        // In verbose mode each saved file gets a log line of the form "path saved ::::
-        // Successful".
-        assertTrue(log().contains(pdf.getPath() + " saved :::: Successful"));
+        String logged = log();
+        for (File pdf : new File[] {first, second}) {
+            // In verbose mode each saved file gets exactly one log line of the form "path saved
+            // :::: Successful".
+            assertEquals(pdf.getName(), 1, count(logged, pdf.getPath() + " saved :::: Successful"));
+            // The line stands for a file that was really cleaned.
+            assertFalse(pdf.getName(), "Alice".equals(pdfInfo(pdf).get("Author")));
+        }
+    }
+
+    @Test
+    public void quietRunLogsNoSavedLine() throws Exception {
+        File pdf = pdf("quiet.pdf", false);
+        // verbose is static and another test may have left it on, so it is cleared first.
+        MetaCleanContextMenu.verbose = false;
+        run(pdf.getPath());
+        // The file is still cleaned, but without -v no "saved" line is written for it.
+        assertFalse("Alice".equals(pdfInfo(pdf).get("Author")));
+        assertFalse(log().contains(pdf.getPath() + " saved"));
     }
 }
